On the paired-button screen backed by the share-data-with-care-team view model, both buttons look and behave as tappable even when no view model is bound. A tap in that state is silently swallowed: nothing happens and the user gets no hint that the button is inert. The same holds if the view model is later cleared. The buttons should show as disabled whenever there is no view model to receive the click, and become enabled as soon as one is set. Swapping in a new view model should keep working as it does now.

Right now each button gets a fixed ClickListener carrying its mask, 1 for the first button and 2 for the second. handleClick copies mViewModel at click time and calls onContinueClick or onSkipForNowClick only if that copy is non-null. setViewModel stores the view model, sets dirty bit 1 and requests a rebind. executeBindings, however, only tests bit 2, the full-refresh bit that invalidateAll sets, and then attaches the two listeners. Bit 1 causes a rebind that does nothing at all.

So the view never reflects whether a view model is present. Before setViewModel is called, or after setViewModel(null), the buttons stay enabled. A tap runs the listener, handleClick finds a null copy and returns, and the user sees a normal button that does nothing. The null guard stops a crash, but it hides the state instead of showing it.

The fix is to tie each button's enabled state to the presence of mViewModel. The natural place is executeBindings. Bit 1 already exists for exactly this reason: it is set whenever the view model changes. It just has no work attached to it yet. I'll refresh the enabled state when either bit is set, by testing dirtyFlags & 3. That way the first rebind after construction, which invalidateAll marks with bit 2, also sets the initial state, not just later view model changes.

I'll read mViewModel once into a local, after copying and clearing the flags, the same way handleClick copies it. A small private helper then sets enabled on both firstButton and secondButton together, so the two can never disagree. Listener attachment stays under bit 2 alone. There's no reason to re-attach identical listeners on every view model change, and the existing comment saying a new view model leaves them in place stays true.

I considered toggling enabled directly inside setViewModel. That would bypass the dirty-flag and rebind path every other view update in this class goes through. It would also touch views from whatever thread calls the setter, instead of during the rebind. Doing it in executeBindings keeps the class's single place for view writes. Hiding the buttons was the other option, but that changes the layout, and a disabled state is the smaller, expected signal.

Edge cases. The handleClick null check must stay. Between setViewModel(null) and the next executeBindings, the buttons are still enabled, so a tap in that window still reaches handleClick with a null view model. The comment there currently explains the guard by the before-any-view-model case. That case is now covered by the disabled state, so the comment should explain the guard by this window instead. Setting the same non-null view model twice just sets enabled to true again, which is harmless. setVariable with id 95 goes through setViewModel, so it gets the same behaviour. The file header describes what happens when a new view model is set and says it needs no view update, while the class javadoc only describes what the dirty bits mark. The header becomes false and needs rewording, and the javadoc should also say what the bits now refresh.

Two examples. Right after construction, dirtyFlags is 2 and mViewModel is null. Today executeBindings attaches the listeners and leaves both buttons enabled. With the new lines it attaches the listeners and sets both buttons disabled, because 2 & 3 is non-zero and the local view model is null. After setViewModel(vm) the flags are 1. Today the rebind does nothing and the buttons stay as they were. With the new lines, 1 & 3 is non-zero, the local is vm, and both buttons become enabled, while the listeners are untouched. A later setViewModel(null) sets bit 1 again and disables both.

A test should construct the binding, execute pending bindings, and assert that both buttons report isEnabled false. It should then set a view model, execute pending bindings, assert that both are enabled, and check that a click on the first reaches onContinueClick and on the second reaches onSkipForNowClick. Finally it should set null, execute pending bindings, and assert both are disabled again. A direct handleClick(1, view) with a null view model should still do nothing, which pins the guard in place.

@@ -1,8 +1,9 @@
 /*
  * Wires the two buttons of a paired-button layout to a view model. Each button gets a fixed
  * listener carrying its own mask, and handleClick forwards that mask to whichever view model is
- * current at click time. Because the view model is looked up on each click, setting a new one
- * marks a bit but needs no view update. executeBindings acts only on a full refresh.
+ * current at click time. The buttons are enabled only while a view model is set, so setting a
+ * new one marks a bit that makes executeBindings refresh their enabled state. The listeners
+ * themselves are attached only on a full refresh.
  */
 package app.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Data binding for the paired-button layout backed by NHIShareDataWithCareTeamViewModel. Dirty bit
- * 1 marks a new view model and bit 2 a full invalidation.
+ * 1 marks a new view model and bit 2 a full invalidation. Either bit refreshes whether the two
+ * buttons are enabled.
  */
 public class NhiButtonsBinding extends ButtonPairBinding implements ClickListener.Listener {
 
@@ -91,8 +93,9 @@
     public final void handleClick(int mask, View __internalView) {
         switch (mask) {
             case 1: {
-                // Copying mViewModel at click time means a click before any view model is set does
-                // nothing. For example, tapping the first button sends mask 1 and calls
+                // The buttons are disabled while no view model is set, but a click can still land
+                // after setViewModel(null) and before the next rebind, so mViewModel is copied and
+                // checked here too. For example, tapping the first button sends mask 1 and calls
                 // onContinueClick, and the second sends mask 2 and calls onSkipForNowClick.
                 NHIShareDataWithCareTeamViewModel viewModel = mViewModel;
                 if (viewModel != null) {
@@ -127,12 +130,23 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only the full-refresh bit does any work, so listeners are attached once per construction
-        // or invalidateAll, and a new view model leaves them in place.
+        NHIShareDataWithCareTeamViewModel viewModel = mViewModel;
+        // Only the full-refresh bit attaches listeners, so they are set once per construction or
+        // invalidateAll, and a new view model leaves them in place.
         if ((dirtyFlags & 2) != 0) {
             this.firstButton.setOnClickListener(firstClickListener);
             this.secondButton.setOnClickListener(secondClickListener);
         }
+        // Either bit refreshes the enabled state, so the buttons accept taps only while a view
+        // model is there to receive them.
+        if ((dirtyFlags & 3) != 0) {
+            setButtonsEnabled(viewModel != null);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        this.firstButton.setEnabled(enabled);
+        this.secondButton.setEnabled(enabled);
     }
 
     private NhiButtonsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
